The service test only checks one ringtone type. It proves that a local episode can become the default notification sound, but the same service is also used for the phone ringtone and the alarm sound, and neither path is exercised. If the service mishandled the requested type for those, nothing would catch it. Cover all three types, each with its own case. Each should check that the success broadcast arrives exactly once, that no error is broadcast, and that the matching system default is set afterwards. The cases should share the setup, not repeat it.

Today the single test method does everything inline. It writes five bytes from a local `audio` array to "chime.mp3" in the app's files directory and registers a local receiver on the service's RINGTONE_SET and ERROR actions, with the DEFAULT category added. It builds an intent carrying the AudioItem, the folder "Podcast00000" and `RingtoneManager.TYPE_NOTIFICATION`. Then it creates the service, calls `onHandleIntent` directly, idles the main looper and unregisters. Finally it asserts that the recorded list is exactly "[RINGTONE_SET]" and that the notification default URI is non-null.

The gap is that the ringtone type is a parameter of the service, carried in the RINGTONE_TYPE extra, yet the test pins it to one value. Copying the file, inserting it and setting the default all probably depend on that type. A service that ignored the extra, or only handled notifications, would still pass. `TYPE_RINGTONE` and `TYPE_ALARM` are the other two types a user would plausibly pick for an episode, so each deserves its own case.

Pasting the whole method twice would triple about thirty lines of receiver plumbing, and the looper-idling subtlety would then have to stay right in three places. Instead I turn the existing body into a private helper, `setLocalFileAs`. It takes the application, a file name, a title and the ringtone type, and returns the list of short action names. The helper keeps the original steps in the original order: write the file, register the receiver, build the intent, create the service and handle the intent, idle the main looper, unregister. It then returns `results` instead of asserting. The comments about categories, create() and the looper stay beside the code they explain, so they remain true.

Each test then becomes three statements plus the app lookup. It runs the helper, asserts the exact list "[RINGTONE_SET]", and asserts `getActualDefaultRingtoneUri` for its own type is non-null. The notification test keeps its file name "chime.mp3", its title "Chime" and both of its assertions unchanged, so no existing check is loosened. The comment explaining why the exact list matters stays with the first test, where it is read first.

The five bytes move to a class constant `AUDIO`, next to the prefix `P`, because every case writes the same payload and the helper should not need it passed in. The folder "Podcast00000" stays hard-coded inside the helper. No case varies it, and adding a parameter nobody uses would only be noise.

The title and file name do become parameters. I want each case to write its own file, "ring.mp3" and "alarm.mp3" next to "chime.mp3", and to name the AudioItem to match. Robolectric probably gives each test a fresh application and files directory, so collisions are unlikely either way. Distinct names still keep the cases from depending on that, and they make it clear which run produced which entry if the service names its copy after the title.

For an example, take the notification case. Before and after the refactor, the intent carries `TYPE_NOTIFICATION` and the source path ends in "chime.mp3". The receiver sees the prefixed RINGTONE_SET action and strips `P`, so `results` is ["RINGTONE_SET"] and the assertion compares against "[RINGTONE_SET]". Under the present lines, a request with `TYPE_RINGTONE` is never made at all. Under the new lines, the ringtone case sends `TYPE_RINGTONE` for "ring.mp3". It expects the same one-element list and a non-null `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)`. The alarm case does the same with `TYPE_ALARM`.

On edge cases: the helper unregisters the receiver before returning, so a later test never sees a stale receiver, and the idle still happens before unregistering. The anonymous receiver still captures `results` as an effectively final local inside the helper, so it compiles as before. The helper declares `throws Exception` because the file write can throw, the same as the test method did. No imports change. `File`, `FileOutputStream`, `ArrayList` and the rest are all still used, only from inside the helper now.

I deliberately do not assert that setting one type leaves the other defaults untouched. Nothing in the test shows what the service writes for other types or what Robolectric's settings start with, and such a check could fail for reasons unrelated to the service. What the new cases pin down is narrow: for each of the three types, the service reports success exactly once, never reports an error, and leaves a default URI in place for the type it was asked to set. The class comment at the top, which today speaks only of the notification sound, gets updated to name all three.

@@ -1,6 +1,7 @@
 /*
  * Runs SetRingtoneService on a local five-byte file and checks that it makes the file the default
- * notification sound. A local broadcast receiver listens for the service's RINGTONE_SET and ERROR
+ * notification sound, phone ringtone or alarm sound, one test per type, all through one helper.
+ * There a local broadcast receiver listens for the service's RINGTONE_SET and ERROR
  * actions. The intent carries the AudioItem, its folder and the ringtone type. onHandleIntent is
  * called directly, then the main looper is idled so the broadcasts arrive before the receiver is
  * removed.
@@ -40,13 +41,46 @@
      */
     private static final String P = "com.mivorio.dev381207.app648057.SetRingtoneService.";
 
+    /** The five bytes every test writes as the episode's audio. */
+    private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+
     @Test
     public void aLocalEpisodeBecomesTheNotificationSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File source = new File(app.getFilesDir(), "chime.mp3");
-        byte[] audio = {1, 2, 3, 4, 5};
+        List<String> results = setLocalFileAs(app, "chime.mp3", "Chime", RingtoneManager.TYPE_NOTIFICATION);
+
+        // The exact list shows RINGTONE_SET was sent once and ERROR never was.
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aLocalEpisodeBecomesThePhoneRingtone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> results = setLocalFileAs(app, "ring.mp3", "Ring", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aLocalEpisodeBecomesTheAlarmSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> results = setLocalFileAs(app, "alarm.mp3", "Alarm", RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Writes AUDIO to a file of the given name in the app's files directory, runs the service on it
+     * with the given title and ringtone type, and returns the short names of the actions it broadcast.
+     */
+    private List<String> setLocalFileAs(Application app, String fileName, String title, int ringtoneType)
+            throws Exception {
+        File source = new File(app.getFilesDir(), fileName);
         FileOutputStream out = new FileOutputStream(source);
-        out.write(audio);
+        out.write(AUDIO);
         out.close();
         List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
@@ -63,9 +97,9 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(source.getAbsolutePath(), "Chime", "", AudioItem.TrackType.LOCAL_FILE));
+        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(source.getAbsolutePath(), title, "", AudioItem.TrackType.LOCAL_FILE));
         intent.putExtra(P + "AUDIO_FOLDER", "Podcast00000");
-        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(P + "RINGTONE_TYPE", ringtoneType);
         // create() runs onCreate first; onHandleIntent then runs on this thread, so the work is
         // done when the call returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -73,9 +107,6 @@
         // or nothing would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-
-        // The exact list shows RINGTONE_SET was sent once and ERROR never was.
-        assertEquals("[RINGTONE_SET]", results.toString());
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        return results;
     }
 }
